There is no way to attach or replace the snapshot stored for a saved camera without deleting its row and inserting a new one. That re-insert has to supply the name, user, password and device type again, so the type is easily lost. The image should be updatable on its own, leaving the rest of the row intact.

Today the Device table can be written only by insertDevice, deleteDevice, updateDeviceName and updateDevicePassword. DeviceImage is set only at insert time. The program refreshes a camera's picture by calling deleteDevice(uid) and then insertDevice(name, uid, "admin", pwd, bytes, "0"). That rewrites UserName and deviceType with fixed values and gives the row a new ID. A camera saved with a type other than "0" quietly turns into type "0" the next time its snapshot is saved.

I want a dedicated image update that follows the pattern of the name and password updaters: one ContentValues entry, and db.update on TABLE_NAME with "DeviceID = ?". Unlike those two, I close the connection afterwards, the way insertDevice and deleteDevice do. I return the row count from db.update instead of a fixed 0, so a caller can tell whether any camera matched and fall back to insertDevice if none did. A generic "update any column" method would also work, but it would push column names out to callers. The per-field style is what the class already uses.

Take a row with DeviceID "CAM1", name "Porch", type "1" and no image. Under the present code, storing a snapshot means delete plus insert. The result is a new row with UserName "admin" and type "0". With the new method, updating "CAM1" with the bytes returns 1, and ID, name, password and type "1" stay as they were. Updating an unknown DeviceID such as "NONE" returns 0 and inserts nothing. DeviceID is not unique, so two rows sharing an ID are both updated and the result is 2. getDeviceImage still returns the last match, which is now the same image either way. Passing null clears the stored image back to NULL.

The class comment lists which operations close their connection, so it has to include image updates. No existing caller changes. A test should insert a row with type "1", update its image, and check two things: getDeviceImage returns the new bytes, and loadDevices still registers the camera with type "1". It should also check the return values for a matching and an unknown DeviceID.

@@ -2,8 +2,8 @@
  * Keeps saved cameras in a single SQLite table through a nested SQLiteOpenHelper and hands them to
  * CameraManager when loading. init() builds the shared instance that getInstance() returns, so
  * init() must run first or callers get null. Each operation opens its own database connection;
- * inserts, lookups, deletes and loads close it afterwards. Rows are matched by the DeviceID
- * column, which the schema does not make unique.
+ * inserts, lookups, deletes, image updates and loads close it afterwards. Rows are matched by
+ * the DeviceID column, which the schema does not make unique.
  */
 package com.prinero.auvilink.network;
 
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Replaces the stored image of every row with the given DeviceID and keeps all other columns.
+     * Returns the number of rows changed, 0 when no row matches; nothing is inserted.
+     */
+    public int updateDeviceImage(String DeviceID, byte[] DeviceImage) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("DeviceImage", DeviceImage);
+        int rows = db.update(TABLE_NAME, values, "DeviceID = ?", new String[] { String.valueOf(DeviceID) });
+        db.close();
+        return rows;
+    }
+
+    /**
      * Registers every stored row with CameraManager as an unshared camera with an empty sharedBy.
      * ID and UserName are read but not used.
      */
